Anyone preparing a mutable reply can only replace its flags as a whole. To turn on one flag and keep the rest, they must hold the reply in a variable, read the value, combine the bits and write it back, which breaks the chain of setters and loses flags when the reading is forgotten. Let callers of the mutable reply base class turn chosen flags on or off, also depending on a condition, and still chain. Let them ask whether all or any of given flags are on. Replacing the whole value must work as it does today.

The flags of a mutable reply live in one private int that starts at 0. The only way to change it from outside is setFlags, which assigns its argument over whatever was there, and useFlags, which simply hands its argument to setFlags. Both return the reply as T, so they chain well, but both speak about the whole value. Nothing here lets a caller say "this flag too" or "not this one any more". The plural name and the int type say that this is probably a set of bits, and that is how I treat it.

The awkwardness shows as soon as two pieces of code each care about one flag. Suppose a reply has flags 5, so bits 1 and 4 are on, and a later step wants bit 2 on as well. The tempting call is setFlags(2), and under the present assignment the reply ends with 2: bits 1 and 4 are gone and nothing complains. The right call is setFlags(reply.getFlags() | 2), which gives 7, but it needs the reply in a variable and so cannot sit in the middle of a fluent chain. With addFlags(2) the same reply goes from 5 to 7 directly. Calling removeFlags(4) after that gives 3, since 7 & ~4 leaves bits 1 and 2.

One way out would be to make setFlags itself combine the bits. I rule that out. The sibling replies copy themselves by passing getFlags() to setFlags on a new object, and they would survive it because a fresh reply starts at 0, but anybody who calls setFlags to drop flags would silently stop dropping them. The same goes for giving useFlags a merging sense while setFlags replaces: the two agree today, and splitting them by a verb that hints at nothing of the kind would be a trap. Both keep replacing the whole value, and I only write that down in their comments and point to the new methods.

So the new behaviour gets its own names. addFlags turns the given bits on, removeFlags turns them off, and switchFlags takes a boolean and picks one of the two. The last one earns its place because a flag often follows from a condition, and without it the caller is back to an if statement around a variable, which is the very break in the chain I want to remove. It holds no bit arithmetic of its own, so there is only one definition of turning on and one of turning off.

For the questions I need two methods, because "are these flags on" is ambiguous once more than one bit is passed. hasFlags answers whether all of them are on, hasAnyFlags whether at least one is. With flags 5 and the argument 6, the bitwise and gives 4. That is not equal to 6, so hasFlags says false, while it is not zero, so hasAnyFlags says true. One method with a vague comment would have callers guessing which of these they get.

The changing methods go through getFlags and setFlags instead of touching the field. If a subclass overrides setFlags, to pass the value on to something it wraps for instance, the new methods follow it without further work. It also means that they need no unchecked cast of their own, since setFlags already returns T. The field is therefore still assigned in setFlags alone.

Some edge values deserve thought. An argument of 0 names no flags: addFlags(0) and removeFlags(0) leave the value as it is, hasFlags(0) is true because nothing is missing, and hasAnyFlags(0) is false because nothing is on. I state both answers in the comments, as they differ. The highest bit makes the int negative, so hasAnyFlags compares with != 0 and not with > 0; otherwise a reply that has only that bit on would be reported as having none. Turning on a flag that is already on, or off one that is already off, changes nothing.

The reach of this is the base class. The methods are public, so subclasses and code that holds a reply by its class type can use them, with T carried through the chain. Code that only holds the ReplyAnswerEditable interface does not get them from here. Declaring them there would probably be a sensible next step, but it touches every other implementer, and that has to be checked separately. I also assume that neither AbstractMessageMutable nor the interface has methods of these names with another meaning, which a compile and a quick look will confirm.

Reading and then writing is not atomic, so two threads changing flags of one reply at once could lose a change. That is no worse than today, where the caller does the same two steps by hand, and the field is a plain int with no synchronisation around it. A mutable reply under construction is probably owned by one thread, so I add no locking.

A test should start from a reply with flags 5 and pin down that addFlags(2) gives 7, that removeFlags(4) then gives 3, and that switchFlags gives the same results as these two for true and false. It should check the 5 against 6 case for both questions, the two answers for 0, and the highest bit. It should also assert that the changing calls return the same object, and that setFlags(2) and useFlags(2) on a reply with flags 5 still give exactly 2, because that is the behaviour existing callers rely on.

@@ -5,6 +5,7 @@
 import ru.elteza.ae3.flow.AbstractMessageMutable;
 
 /** A reply that changes in place; subclasses give the content.
+ * Its flags are a set of bits, which can be replaced as a whole or turned on and off separately.
  * @param <T> the type of the subclass, which the setters return */
 public abstract class AbstractReplyAnswerMutable<T> extends AbstractMessageMutable<T> implements ReplyAnswerEditable<T> {
 	/** the type of the event */
@@ -17,6 +18,7 @@
 
 	private int code = 200;
 
+	/** the flags that are on, one bit each */
 	private int flags = 0;
 
 	/** @param eventTypeId the type of the event
@@ -27,6 +29,13 @@
 		this.eventTypeId = eventTypeId;
 		this.query = query;
 		this.attributes = super.getAttributes();
+	}
+
+	/** Turns the given flags on and keeps all others as they are.
+	 * @param flags the bits to turn on; 0 changes nothing
+	 * @return this reply */
+	public T addFlags(final int flags) {
+		return this.setFlags(this.getFlags() | flags);
 	}
 
 	@Override
@@ -49,6 +58,27 @@
 		return this.eventTypeId;
 	}
 
+	/** Tells whether at least one of the given flags is on.
+	 * @param flags the bits to look for
+	 * @return true if any of them is on; always false for 0 */
+	public boolean hasAnyFlags(final int flags) {
+		return (this.getFlags() & flags) != 0;
+	}
+
+	/** Tells whether all the given flags are on.
+	 * @param flags the bits to look for
+	 * @return true if none of them is off; always true for 0 */
+	public boolean hasFlags(final int flags) {
+		return (this.getFlags() & flags) == flags;
+	}
+
+	/** Turns the given flags off and keeps all others as they are.
+	 * @param flags the bits to turn off; 0 changes nothing
+	 * @return this reply */
+	public T removeFlags(final int flags) {
+		return this.setFlags(this.getFlags() & ~flags);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public T setCode(final int code) {
@@ -56,11 +86,24 @@
 		return (T) this;
 	}
 
+	/** Replaces all the flags at once; flags not given are off afterwards.
+	 * To change only some of them, see {@link #addFlags(int)}, {@link #removeFlags(int)}
+	 * and {@link #switchFlags(int, boolean)}. */
 	@Override
 	@SuppressWarnings("unchecked")
 	public T setFlags(final int flags) {
 		this.flags = flags;
 		return (T) this;
+	}
+
+	/** Turns the given flags on or off, as a condition says, and keeps all others as they are.
+	 * @param flags the bits to change; 0 changes nothing
+	 * @param on true to turn them on, false to turn them off
+	 * @return this reply */
+	public T switchFlags(final int flags, final boolean on) {
+		return on
+			? this.addFlags(flags)
+			: this.removeFlags(flags);
 	}
 
 	/** Text is encoded in the charset its attributes name; no content gives an empty reply. */
@@ -85,6 +128,7 @@
 		return super.useAttributes(attributes);
 	}
 
+	/** Replaces all the flags at once, the same as {@link #setFlags(int)}. */
 	@Override
 	public T useFlags(final int flags) {
 		return this.setFlags(flags);
